When a user opens a file from the TV file dialog and then comes back to it, focus always lands on the first cell of the grid again. With a remote, they must walk back through the rows to reach the next file. The dialog should return focus to the file opened last, even if the list has shifted, and use the first cell only when that file is gone.

Every time the dialog's window gains focus, onWindowFocusChanged asks the RecyclerView for getChildAt(0) and focuses it. That suits a first opening, but nothing records what the user did before the window lost focus. The click handler looks up the entry in allDataList, passes it to onBtnListener.onClick and forgets it. The activity that uses the dialog keeps one instance in a field and refreshes and shows that, so state held on the dialog should survive from one showing to the next.

I remember the opened entry by its id, not by its position or the object itself. A position goes stale once the list gains or loses an entry, and I would have to check whether a reloaded list holds the same objects. The id is already what the delete path hands to the server, so it is the natural identity here. I store it through String.valueOf, which lets the comparison work whatever type getId returns. It is recorded before the callback runs, because the callback may well open another window or dismiss the dialog.

Finding the entry is not enough, since its cell may not be laid out. getChildAt counts only attached children, so it is the wrong lookup for an adapter position; findViewByPosition on the layout manager is the right one, and it returns null for a cell that is off screen. So I scroll to the position first and request focus in a posted Runnable, which should run after the layout that the scroll requests. If the cell is still missing at that point, no focus is moved.

Take a list where the user opens position 12, the third cell of the third row with five columns. Today, on return, the first attached child gets the focus, which is position 0 if the grid is at the top: two rows and two columns away. With the new lookup the id is found at 12 and that cell is focused. If a new file has meanwhile been placed ahead of it, the lookup gives 13 and focus still lands on the same file. If the file has been deleted, the lookup gives -1 and the first cell is focused exactly as now, which is also what happens before anything has been opened.

One consequence is that focus returns to the last opened file whenever the window regains focus, not only after a fresh show; that seems the consistent choice. The signature of OnBtnListener.onClick and the entry it receives stay the same, so callers need no change. A test should click an entry beyond the first row, take window focus away and give it back, let the main looper run, and check which cell is focused. Two more cases should cover an entry inserted ahead of the opened one and the opened entry being removed.

@@ -35,6 +35,10 @@
 	 */
 	private List<UserFileItem> allDataList;
 	private OnBtnListener onBtnListener;
+	/**
+	 * Id of the entry opened last, null until one is opened; kept across shows of this dialog.
+	 */
+	private String lastOpenId;
 	
 	
 	/**
@@ -49,15 +53,42 @@
 	
 	/**
 	 * onWindowFocusChanged
-	 * 让RecyclerView第一个item有焦点
+	 * 让上次打开的文件有焦点，没有则让RecyclerView第一个item有焦点
 	 * **/
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		final int lastPos = findLastOpenPos();
+		if(hasFocus && lastPos >= 0){
+			// The cell may be off screen, so it is scrolled in first and focused after layout.
+			recview_file_list.scrollToPosition(lastPos);
+			recview_file_list.post(new Runnable() {
+				@Override
+				public void run() {
+					View item = recview_file_list.getLayoutManager().findViewByPosition(lastPos);
+					if(item != null)
+						item.requestFocus();
+				}
+			});
+			return;
+		}
 		// Focusing the first grid cell gives remote or D-pad navigation a starting point;
 		// getChildAt(0) is null before layout or when the grid is empty.
 		if(hasFocus && recview_file_list.getChildAt(0) != null)
 			recview_file_list.getChildAt(0).requestFocus();
+	}
+
+	/**
+	 * Current position of the entry opened last, or -1 if none was opened or it is gone.
+	 */
+	private int findLastOpenPos() {
+		if(lastOpenId == null)
+			return -1;
+		for(int i = 0; i < allDataList.size(); i++){
+			if(lastOpenId.equals(String.valueOf(allDataList.get(i).getId())))
+				return i;
+		}
+		return -1;
 	}
 
 	public DialogTvFile(Context context, int theme) {
@@ -156,7 +187,10 @@
 				public void onItemClickListener(int pos) {
 					// Bounds check ignores a position the list no longer has.
 					if (pos < dialog.allDataList.size() && dialog.onBtnListener != null) {
-						dialog.onBtnListener.onClick(dialog.allDataList.get(pos));
+						UserFileItem uf = dialog.allDataList.get(pos);
+						// Recorded before the callback, which may open a window or dismiss the dialog.
+						dialog.lastOpenId = String.valueOf(uf.getId());
+						dialog.onBtnListener.onClick(uf);
 					}
 				}
 
